A string validator built from just a minimum and maximum length accepts blanks even when the minimum makes the value required. A property that must be filled in can therefore be saved with nothing but spaces. Blanks should be refused by default whenever the minimum is above 0, and still be allowed when it is 0. Callers who state explicitly whether blanks are allowed must keep getting what they ask for.

The overload of getStringValidator that takes only min and max always passes true as the blanks flag. The overload it delegates to then derives the required setting from the same minimum, through required( min > 0 ). So a minimum above 0 yields a validator that is told two conflicting things: the value must be present, and a blank is acceptable. The hard-coded true ignores the one argument that says whether the property is mandatory.

Take a call with min 1 and max 50. Today it configures minLength 1, maxLength 50, blankAllowed true and required true. A value of three spaces has length 3, which lies inside that range, and blanks are explicitly permitted, so it probably passes as a legitimate required value. How StringValidator treats whitespace and zero-length input is its own business and still has to be checked, but the configuration is contradictory either way. With the new default the same call sets blankAllowed false and leaves the other three settings alone, so the three spaces should be refused. A call with min 0 and max 50 still gets blankAllowed true and required false, exactly as before.

I want the default to follow the minimum in the short overload and not to force the flag to false inside the longer one. Someone who passes true along with a minimum of 1 has made a deliberate choice, perhaps for a separator where a single space is meaningful, and silently overriding it would leave no way to ask for that. Making required depend on the flag instead would go the wrong way: it would loosen mandatory properties to fit a default nobody chose. Since two overloads now rely on the same boundary, I put the test in a small private helper, isRequired, so that the default for blanks and the required setting cannot drift apart.

The boundary stays strictly above 0. A negative minimum is odd, but it counts as not required today and continues to do so, with blanks allowed. Nothing changes in signatures or in the declared MetaDataException. The behaviour does change for any caller that uses the short overload with a positive minimum, and that is the purpose. The callers I know of in ADPropertyValidation use the name, description, reference, integer and script validators, not this one; any others are worth a look for properties that rely on blanks. The short overload also needs a description, because its default is no longer a constant and the way to opt out should be easy to find.

A test should pin down that min 1 with max 50 rejects a whitespace-only string and accepts ordinary text, that min 0 still accepts a blank, and that passing true explicitly with min 1 gives the same outcome as it does now. Together those cases cover both sides of the boundary and the explicit choice.

@@ -55,13 +55,32 @@
    }
 
    // --------------------------------------------------------------------------
+   /**
+    * Returns a property validator for string-based APDM property values (with
+    * a minimum and maximum length). A minimum above 0 makes the value required,
+    * so blanks are then refused; otherwise blanks are allowed. Use the overload
+    * with the blanksAllowed flag to choose differently.
+    * @param propertyID the ID of the APDM property this validator validates.
+    * @param min the allowable minimum length.
+    * @param max the allowable maximum length.
+    */
    public static PropertyValidator getStringValidator( PropertyID propertyID
                                                      , int min , int max
                                                      )
       throws MetaDataException
    {
-      // Blanks are allowed by default when only a length range is given.
-      return getStringValidator( propertyID , min , max , true );
+      // A required value must not be satisfied by a blank, so the default follows the minimum.
+      return getStringValidator( propertyID , min , max , !isRequired( min ) );
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Returns true if the given minimum length makes a string value required.
+    * @param min the allowable minimum length.
+    */
+   private static boolean isRequired( int min )
+   {
+      return min > 0;
    }
 
    // --------------------------------------------------------------------------
@@ -80,12 +99,13 @@
       throws MetaDataException
    {
       // A value is required only when min is above 0, so required cannot be chosen on its own
-      // here; for example min 1 gives required(true).
+      // here; for example min 1 gives required(true). The blanks flag is the caller's explicit
+      // choice and is applied as given, whatever the minimum.
       StringValidator validator = new StringValidator( propertyID );
       validator .minLength
                     ( min ) .maxLength( max )
                     .blankAllowed( blanksAllowed )
-                            .required( min > 0 );
+                            .required( isRequired( min ) );
 
       // Returned as the base type; the chain above has already configured it.
       return validator;
